The clock checks, checkClock1 to checkClock6, can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so if the wall clock steps back between the two comparisons, the check reports "Ok, time still moving forward". Each check should take one baseline and one later reading, and its message should describe exactly that pair: earlier, equal or later. A tick that lands after the later reading should therefore no longer count. The three message texts, the method names and their signatures stay as they are.

Each of the six clock checks stores a baseline in time1 and then decides between three messages. The decision is written as two comparisons, and each comparison calls System.currentTimeMillis() for itself. What looks like one question about two moments is really two questions about three moments: the baseline, the reading used for "less than", and the reading used for "equal".

That matters because the final else is only right if the value that failed the first test is the same value that failed the second. With one value, not less and not equal does mean greater. With two values it does not: the first may be equal to the baseline and the second may be below it, and control still lands in the branch that says time is moving forward. System.currentTimeMillis() is a wall clock, and the comment in checkClock6 already says it may move back, so the code's own premise admits this case.

Take a baseline of 2000, a second reading of 2000 and a third of 1990, as when the system time is corrected at just the wrong moment. Today 2000 < 2000 is false, then 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With a single later reading of 2000 the pair is 2000 and 2000, and the message is "Time stood still!". If that single reading is 1990, the message is "Time travelling, woo hoo!". Either answer is true of the pair it was given.

A second sequence goes wrong in the other direction. With a baseline of 2000, then 2005, then 2000, the present code finds 2005 not less than 2000, then finds 2000 equal to 2000, and prints "Time stood still!" even though it had already seen the clock advance. With one later reading of 2005 it prints "Ok, time still moving forward". Both faults have the same cause, so rearranging the branches would not help; the number of readings has to drop to one after the baseline.

The smallest repair would be a second local variable in each method. I prefer to move the comparison into one static method, printClockChange, that receives both readings as parameters. The same decision stands in six places today, and all six carry the same flaw. Keeping six corrected copies would leave six chances for a fresh clock read to creep back into a condition. A method that works only on its two parameters has no clock read in it.

I also consider switching to System.nanoTime(), which is meant for elapsed time and does not follow corrections to the wall clock. That would defeat the purpose here: the "Time travelling, woo hoo!" branch exists to notice the wall clock moving backwards, and with a monotonic source it would be practically dead. The source of the readings stays; only how often it is consulted changes.

The order of the two readings matters and is safe. Each check still assigns time1 first, and the later reading is taken as the second argument of the call, so it cannot precede the baseline. Inside the method the parameters are named before and after, and the tests are after < before and after == before, which keeps the same direction as the present comparisons. The three texts go over unchanged.

There is one ordinary effect a caller could notice. With a baseline of 2000, a second reading of 2000 and a tick to 2001 just before the equality test, today's code prints the moving-forward message. From now on that tick comes too late to be seen and the result is "Time stood still!". That message may therefore turn up slightly more often. I accept this, because it is the correct description of the two readings actually taken.

The comments in checkClock3 need care, because they describe the behaviour being removed: one says the comparisons read the clock again rather than storing a second value, and the equality example speaks of both later reads. The first has to say that a single later reading is compared, and the example belongs with the comparison itself, reworded for one pair. The comment in checkClock6 about three possible outcomes between reads remains true and can stay.

For testing, the real clock cannot be steered, so the checks themselves can only be shown to print one of the three messages. The comparison can be pinned exactly, which is why I leave printClockChange visible within the package rather than private. A test should capture System.out and pass 2000 with 1999, 2000 and 2001, expecting the travelling, stood-still and moving-forward texts in turn. Those values sit on either side of the boundary and would catch a swapped argument or a loosened comparison.

@@ -43,19 +43,24 @@
 	}
 
 
-	public void checkClock3() {
-		// time1 is the baseline; the comparisons below read the clock again rather than storing a
-		// second value.
-		long time1 = System.currentTimeMillis();
-		
-		// Equality example: time1 = 2000 and both later reads land in the same millisecond, 2000,
-		// so this test fails and the next prints "Time stood still!".
-		if (System.currentTimeMillis() < time1)
+	static void printClockChange(long before, long after) {
+		// Both readings are passed in, so a clock that moves again between the two comparisons
+		// cannot change the outcome.
+		// Equality example: before = 2000 and after = 2000, so the first test fails and the next
+		// prints "Time stood still!".
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	public void checkClock3() {
+		// time1 is the baseline; it is compared with a single later reading.
+		long time1 = System.currentTimeMillis();
+		
+		printClockChange(time1, System.currentTimeMillis());
 
 	}
 
@@ -69,12 +74,7 @@
 	public void checkClock4() {
 		long time1 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(time1, System.currentTimeMillis());
 
 	}
 
@@ -94,12 +94,7 @@
 	public void checkClock5() {
 		long time1 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(time1, System.currentTimeMillis());
 
 	}
 
@@ -151,12 +146,7 @@
 	public void checkClock1() {
 		long time1 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(time1, System.currentTimeMillis());
 
 	}
 	public void throwFailure3() {
@@ -176,12 +166,7 @@
 		// millisecond, or advance between reads.
 		long time1 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(time1, System.currentTimeMillis());
 
 	}
 
@@ -206,12 +191,7 @@
 	public void checkClock2() {
 		long time1 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(time1, System.currentTimeMillis());
 
 	}
 
